Resource class registrations in the DB resource factory cannot be undone. Once a type has been registered, or a built-in type such as TABLE has been overridden, that mapping stays in the shared static map for the life of the JVM. A test that registers an extra type (the resource tests already do this for "EDITION") changes the factory for every later test, and an extension cannot withdraw its registration. The factory should let callers drop a single type's registration so the generic fallback applies again. It should also let them restore the built-in set of registrations.

The factory keeps one static HashMap, _typeMap, from a DBObject.getType() string to a DBObjectResource subclass. A static initializer fills it with the built-in types, from SCHEMA and TABLE through TABLESPACE. After that the only public way to touch the map is registerResourceClass, which calls _typeMap.put and so adds a type or replaces the class for one. getResourceClass looks up the object's type. If nothing is found it falls back to SchemaObjectResource for SchemaObject instances and SystemObjectResource for SystemObject instances, and otherwise throws CatalogException.

The gap is that the map only ever grows or changes; it never shrinks back. The map is static, so a registration made anywhere lasts as long as the class is loaded. The resource tests register "EDITION" to TableResource and then assert that createResource gives a TableResource for it. Any test that runs later in the same JVM and builds an object of type EDITION sees TableResource instead of the generic fallback, and no call can put the factory back. The same holds if someone overrides a built-in key such as "TABLE" with their own class: TableResource comes back only if some caller registers it again for "TABLE".

Take a SchemaObject whose getType() is "EDITION". Before any registration, getResourceClass returns SchemaObjectResource.class because the map has no such key. After registerResourceClass("EDITION", TableResource.class) it returns TableResource.class, and with the present lines it keeps doing so from then on. With the new lines, a later unregister of "EDITION" removes the key, and the same object gets SchemaObjectResource.class again. Nothing else in the lookup changes.

I want two operations. One removes the registration for a single type and returns the class that was registered, or null if there was none, so a caller that replaced something can put it back. The other clears the map and re-runs the built-in registrations. A single-type removal alone is not enough: unregistering "TABLE" does not restore TableResource, it makes TABLE objects fall back to the generic class. Restoring built-ins needs a way to run the default registrations again.

That drives the main structural change. The default registrations live in an anonymous static block, which cannot be called twice. I move the body into a private static method, registerDefaults, and the static block becomes a single call to it. The registration lines themselves, and the comment about keys matching getType() exactly with embedded spaces, stay word for word inside the method. Class loading therefore produces the same map as today. Reset is then just _typeMap.clear() followed by registerDefaults().

I considered making unregister restore the built-in class when the type is one of the defaults, instead of falling back to the generic resource. That would mean keeping a second copy of the defaults to look in, and it makes "unregister" mean two different things depending on the key. Keeping unregister literal (the key is gone and the fallback rules apply) and offering reset as the explicit way back to built-ins is easier to explain and to test. The javadoc says plainly that unregistering a built-in type makes it use the generic resource until the type is registered again or the factory is reset.

I also considered changing registerResourceClass to return the previously registered class so callers could save and restore it themselves. Changing a void method's return type keeps callers that use it as a statement source-compatible, but it is a signature change with no need behind it. The returned value from unregister together with reset covers both uses, so registerResourceClass stays as it is.

Edge cases. Unregistering a type that was never registered is harmless: HashMap.remove returns null and the map is unchanged. Unregistering with a null type behaves as HashMap does for a null key, which matches registerResourceClass, since that method also accepts whatever key it is given. Reset after custom registrations discards them all, including overrides of built-in keys, and that is the point of it. Reset on a fresh factory leaves the same built-in mapping in place. An object whose type is unregistered and that is neither a SchemaObject nor a SystemObject still gets the CatalogException from getResourceClass, so an unregister can turn a previously working type into an error for such objects. The javadoc for unregister mentions this.

Concurrency stays as it is. The map is a plain HashMap and registerResourceClass already mutates it without synchronization, so these operations carry the same expectation: they are meant for set-up and tear-down, not for use while other threads create resources. Reset clears the map before refilling it, so a concurrent lookup could briefly miss a built-in type. I note in the reset javadoc that it should not run while resources are being created.

Other edits follow from keeping comments true. The class javadoc lists how resources are registered, so it gains a sentence that registrations can be removed or reset. The comment on _typeMap says re-registering replaces the earlier class; it now also says entries can be removed and the map restored. The getResourceClass javadoc describes the fallback as happening when no class "has been registered". I widen it to cover a registration that was removed, because that is now a second route into the fallback. The registerResourceClass javadoc mentions that a later registration replaces an earlier one and points to the new way of undoing it.

Callers are unaffected. The contexts call createResource and cast the result to SchemaResource for schema objects. The SCHEMA key is still registered at class load by the same line, so those casts still hold. The existing test that registers "EDITION" and checks for TableResource still passes, because registration behaves exactly as before. No new imports are needed; remove and clear are on the Map interface the field is declared with.

A test should pin down four things. Registering "EDITION" and then unregistering it returns TableResource.class from the unregister call, and afterwards a SchemaObject of type EDITION resolves to SchemaObjectResource.class. Unregistering an unknown type returns null. Unregistering "TABLE" makes a table object resolve to the generic class, and a following reset makes it resolve to TableResource.class again. Overriding "TABLE" with another class and then resetting restores TableResource.class and drops any extra types registered earlier. Reset also works as tear-down for the existing EDITION test so it no longer leaks into later tests.

@@ -16,6 +16,9 @@
  *  Resource classes are registered per object type.<p>
  *  Additional DBObjectResources may be registered with the factory using
  *  the registerResourceClass() method.<p>
+ *  Registrations can be undone: unregisterResourceClass() removes the
+ *  class registered for one type, and resetResourceClasses() discards all
+ *  registrations and restores the built-in set.<p>
  *  If no Resource class is registered for the object's type, one of these
  *  default Resources will be used:
  *  <ul>
@@ -27,11 +30,20 @@
 
     /**
      * Maps a DBObject.getType() string to a DBObjectResource subclass. Registering the same type
-     * again replaces the earlier class.
+     * again replaces the earlier class. Entries can be removed with unregisterResourceClass(), and
+     * resetResourceClasses() returns the map to the built-in registrations.
      */
     private static Map _typeMap = new HashMap();
 
     static {
+        registerDefaults();
+    }
+
+    /**
+     * Registers the Resource classes built into this factory. Called once when the class is
+     * loaded, and again by resetResourceClasses() after the map has been cleared.
+     */
+    private static void registerDefaults() {
 
         // Keys must match getType() exactly, including embedded spaces such as "JAVA CLASS".
         registerResourceClass("SCHEMA", SchemaResource.class);
@@ -93,7 +105,8 @@
      *  DBObjectResource for a given DBObject. Internally,
      *  a Map is used to associated <resource type string -> DBResource.class>.<p>
      *  If no Resource class has been registered with the type of the given
-     *  object, SchemaObjectResource will be returned for SchemaObject types,
+     *  object, or its registration has been removed again, SchemaObjectResource
+     *  will be returned for SchemaObject types,
      *  and SystemObjectResource will be returned for SystemObject types.
      */
     public static Class getResourceClass(DBObject object) throws CatalogException {
@@ -117,10 +130,40 @@
     /**
      *  This method registers Resource classes with this factory by
      *  adding them to the map used by this factory to determine which class
-     *  to instantiate for a given DBObject.
+     *  to instantiate for a given DBObject.<p>
+     *  Registering a type that already has a class replaces that class,
+     *  including the built-in ones. Use unregisterResourceClass() or
+     *  resetResourceClasses() to undo a registration.
      */
     public static void registerResourceClass(String type, Class cls) {
         _typeMap.put(type, cls);
+    }
+
+    /**
+     *  Removes the Resource class registered for the given type, so that
+     *  objects of that type fall back to SchemaObjectResource or
+     *  SystemObjectResource again. This also applies to built-in types:
+     *  an unregistered "TABLE" uses the generic resource until it is
+     *  registered again or the factory is reset. Objects of an unregistered
+     *  type that are neither SchemaObjects nor SystemObjects cause
+     *  getResourceClass() to throw a CatalogException.
+     *
+     *  @return the class that was registered for the type, or null if
+     *  none was registered.
+     */
+    public static Class unregisterResourceClass(String type) {
+        return (Class)_typeMap.remove(type);
+    }
+
+    /**
+     *  Discards every registration, including replacements of built-in
+     *  types, and restores the Resource classes built into this factory.
+     *  The map is cleared before it is refilled, so this should not be
+     *  called while other threads are creating resources.
+     */
+    public static void resetResourceClasses() {
+        _typeMap.clear();
+        registerDefaults();
     }
 
     /**
